The routine that turns the monitor text into seconds is hard to read and hard to trust. In plain-digit mode it uses an unexplained weighted sum divided by 100. The separator mode parses fields into a reversed array and then walks a switch. The character checks build throwaway Pattern and Matcher objects just to ask a yes/no question. The parsing should read directly as "hours, minutes, seconds", so that a maintainer can check it at a glance. Every input must give exactly the same number of seconds as today, including rejected text, which still gives 0.

check_ET is the single place where user text becomes a timer length. Set_time uses it every time one of the three time buttons is pressed, and TimerStart_button and Clear_text use it as well. Any mistake here shows up as a wrong countdown. Today it works, but three idioms hide what it does.

The first is the character validation. It compiles a negated class, creates a Matcher and calls find() to learn whether any disallowed character is present. It then does the same again with "[^0-9]" to learn whether any separator is present. Both are plain whole-string questions, and String.matches with the positive class and a star answers them directly. The empty string has already been rejected, so "[0-9]*" matching is the same as "contains no non-digit". A stray newline fails the positive class just as it hit the negated one. The class contents stay character for character, so the same set of separators is allowed. Once nothing in the file uses Pattern or Matcher, their imports go too.

The second is the separator path. Each field is parsed left to right and stored into a reversed int array. A second loop then switches on the index to multiply by 1, 60 or 3600. I fold this into one loop that walks the split fields from the right and multiplies by a small table of unit sizes. One detail must survive. Today every field is parsed, including any beyond the third, and a single NumberFormatException makes the whole result 0. So the new loop still visits every field and still returns 0 on a failed parse, and it only adds the value when the index is below three. A loop that stopped after three fields would be simpler, but it would change the result for text such as "99999999999:1:2:3", which gives 0 today. Parsing order does not matter, because any failure returns 0 no matter where it happens. The arithmetic stays in int, exactly as the switch did.

The third idiom needs the most care: the plain-digit formula. It computes ((x%100)*40 + (x%10000)*24 + x*36L)/100. Write x as h*10000 + m*100 + s with s = x%100 and m = x/100%100. Then x%10000 is 100m + s, and the sum is 40s + 2400m + 24s + 360000h + 3600m + 36s, which is 360000h + 6000m + 100s. The division is therefore exact and gives h*3600 + m*60 + s with h = x/10000. Writing those three terms out directly gives the same value for every non-negative x. No negative x is possible, because the digit-only check rules out a minus sign.

Two examples. "130" gives (1200 + 3120 + 4680)/100 = 90 today, and 0*3600 + 1*60 + 30 = 90 under the direct form. "199" gives (3960 + 4776 + 7164)/100 = 159 today, and 60 + 99 = 159 directly. So a two-digit field above 59 still counts at face value, and I say so in the comment rather than silently "fixing" it. A separator example: "1:30" splits into "1" and "30". Walking from the right gives 30*1 + 1*60 = 90, as before. "::5" gives 5, with the empty fields counting as zero.

Overflow is the other thing the old long factor guarded against. In the direct form, the largest int, 2147483647, gives h = 214748. That yields 773092800 + 36*60 + 47, which is well within int range. So no long and no cast are needed, and the result is the same value the old cast produced.

Nothing outside check_ET changes. Its signature, its javadoc and its callers stay as they are. Set_time still feeds back the "HH:MM:SS" text from ETsetText, which still goes through the separator path. I replace the comment that explained the weighted sum, because it would describe code that no longer exists. The comment on field ordering moves next to the unit table.

A test should pin the equivalences down. "130" should give 90 and "199" should give 159. "1:30" should give 90 and "1:30:" should also give 90. "1:2:3:4" should count only the last three fields. An over-long field anywhere, even before the third from the right, should give 0. Text with a letter should give 0. The eight-digit input "99999999" should still give 36002439 in plain-digit mode, the same as the old formula.

@@ -38,8 +38,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Implements OnClickListener so one onClick handles every button and check box that
@@ -478,48 +476,34 @@
 		int check = 0;
 		if (check_string.length() == 0) return check;
 		// Rejects any text that contains a character outside the digits and separators.
-		Pattern p = Pattern.compile("[^0-9-&@_:/'\"]");
-		Matcher matcher = p.matcher(check_string);
-		if (matcher.find()) return check;
+		if (!check_string.matches("[0-9-&@_:/'\"]*")) return check;
 
 		// 数字以外の文字が含まれるか
-		Pattern p2 = Pattern.compile("[^0-9]");
-		Matcher matcher2 = p2.matcher(check_string);
-		if (matcher2.find()) {
+		if (!check_string.matches("[0-9]*")) {
 			// Splitting drops trailing empty fields, so "1:30:" parses like "1:30".
 			String[] check_strings = check_string.split("[-&@_:/'\"]");
-			int[] checks = new int [check_strings.length];
+			// Seconds per unit for the fields counted from the right: seconds, minutes, hours.
+			int[] units = {1, 60, 3600};
 			for (int i = 0; i < check_strings.length; i++){
+				String field = check_strings[check_strings.length-i-1];
 				int check_ints = 0;
-				if (check_strings[i].length() != 0){
-					try{check_ints = Integer.parseInt(check_strings[i]);}
+				if (field.length() != 0){
+					try{check_ints = Integer.parseInt(field);}
 					catch(NumberFormatException e){return 0;}
 				}
-				// Stores fields right to left so that index 0 is seconds, 1 minutes and 2 hours.
-				checks[check_strings.length-i-1] = check_ints;
-			}
-			for (int i = 0; i < check_strings.length; i++){
-				switch (i) {
-				case 0 :
-					check+=checks[i]; break;
-				case 1 :
-					check+=checks[i] * 60; break;
-				case 2 :
-					check+=checks[i] * 3600; break;
-				}
+				// Every field must parse, but only the last three count toward the total.
+				if (i < units.length) check += check_ints * units[i];
 			}
 		} else {
 			int check_int;
 			try{check_int = Integer.parseInt(check_string);} // 数字モード
 			catch(NumberFormatException e){return 0;}
-			// Reads the digits as HHMMSS: for x = h*10000 + m*100 + s, the three terms sum to
-			// h*360000 + m*6000 + s*100, so dividing by 100 gives h*3600 + m*60 + s; "130" gives
-			// (1200 + 3120 + 4680) / 100 = 90. The long factor keeps the sum from overflowing an
-			// int.
-			check = (int) (( (check_int%100) * 40
-					+(check_int%10000) * 24
-					+check_int * 36L
-					) / 100);
+			// Reads the digits as HHMMSS, counting from the right: "130" is 0 hours, 1 minute and
+			// 30 seconds, giving 90. A two-digit field above 59 still counts at face value, so
+			// "199" gives 60 + 99 = 159. Even the largest int stays well inside int range here.
+			check = (check_int / 10000) * 3600
+					+ (check_int / 100 % 100) * 60
+					+ check_int % 100;
 		}
 
 		return check;
